Interval values from the remote query service give poor errors when something goes wrong. If the server reports a bound that the lookup does not turn into scalar data, getMin and getMax fail with a bare ClassCastException that names no bound and no interval. The overlap and containment tests reject a null argument with the same text as a foreign implementation, and that text names neither the operation nor what was passed. These failures should be reported as consumer exceptions that name the operation or bound, this interval's data id and the type actually received, so they can be traced.

Today getMin and getMax hand the server's bound id straight to query.lookupRemoteDataId and cast the result to ScalarData in the same expression. The javadoc above getMin admits the cast only works when the lookup built a WSScalarData for that id. When the server reports some other specialisation, the caller gets a ClassCastException. That is not an UncheckedConsumerException, so code that catches the consumer's own failure type misses it. Its message is the JVM's class-cast text, which says nothing about which bound was asked for or which interval it came from.

The three comparison methods share a second weakness. overlaps and both contains overloads test whether the argument is a WSData. If it is not, they throw an UncheckedConsumerException whose message says only that foreign Data implementations are not accepted. A null argument also fails instanceof, so null gets that message too, which is misleading because nothing foreign was passed. The message also omits the operation and the class that was received. Anyone holding several intervals cannot tell which call failed from the text alone.

For the bounds I keep the remote call and the lookup inside the existing try block. The lookup may well declare RemoteException itself, since today it sits under the same catch, so moving it out could break compilation. I store the lookup result in an Object local and check it after the try. I deliberately do not capture the bound id in a typed local. The stub method's return type is whatever lookupRemoteDataId accepts, and I would rather not commit to a type I only infer. The message therefore names the side of the bound, this interval's dataId() and query.id(), and the class of the object the lookup produced. Together those are enough to find the offending value on the server.

A small private helper, asScalarBound, does the check for both bounds so the two methods cannot drift apart. It returns the value when it is a ScalarData. It also returns null unchanged, because today a null from the lookup casts cleanly to null and reaches the caller. Turning that into an exception would change a result nobody asked me to change. Only a non-null, non-scalar object now raises an UncheckedConsumerException wrapping a ConsumerException built from the message string. Both constructors are already used in this class.

For the comparisons, a second helper, foreignArgument, builds the exception, and each else branch throws what it returns. It takes the operation name and the rejected argument. With null it says the interval cannot evaluate that operation against null and that a Data from a remote query is required. Otherwise it keeps the statement that foreign Data implementations are not accepted, now attributed to the remote query service, and adds the operation, this interval's data id and the argument's class name. The exception type does not change, so callers catching UncheckedConsumerException see the same type with a more useful message.

I considered folding the RemoteException cases into this as well, giving them context such as the operation name. The only ConsumerException constructors I know take either a Throwable or a String. Wrapping the remote cause while adding text would need a constructor I cannot rely on, and flattening the cause into a string would lose the stack trace. I leave those catches as they are. The check still happens before the server is contacted, so no remote call is wasted on an argument that cannot be sent.

To illustrate, take an interval whose data id is d7 in query q1. Suppose the server's minimum bound is looked up as a WSIntervalData. Today getMin throws ClassCastException with the JVM's text about org.alrivex.consumer.wsclient.WSIntervalData not being castable to ScalarData. With the change it throws UncheckedConsumerException carrying "The lower bound of interval data d7 in query q1 is not scalar data but org.alrivex.consumer.wsclient.WSIntervalData." getMax gives the same with "upper".

Second example: calling overlaps(null) on that interval. Today the caller gets the generic foreign-implementation text. With the change the message reads "Interval data d7 cannot evaluate overlaps against null; a Data from a remote query is required." Passing some non-WSData Interval to contains gives "The remote query service does not accept foreign Data implementations: contains(Interval) on interval data d7 received" followed by that class's name. The ScalarData overload uses contains(ScalarData) as its operation label so the two overloads stay distinguishable.

Two comments have to follow the behaviour. The getMin javadoc currently describes a cast that either succeeds or blows up, and it must instead say that a non-scalar bound is rejected as a consumer exception naming the bound and the ids. The overlaps javadoc says other implementations are rejected before the server is contacted. That stays true, but I extend it to mention null and the content of the message. The WSQuery side, which constructs WSIntervalData with the query and a remote data id, needs nothing; the constructor and every public signature stay as they are.

Edge cases are limited. dataId() and query.id() are concatenated into strings, so whatever type they return prints through its string form. Calling getClass on the argument is safe because the null case is handled first. A ScalarData that is also a WSData but belongs to another query still goes to the server as before, because the instanceof test is unchanged.

A test should pin down four things. A lookup returning a non-scalar wrapper for a bound yields UncheckedConsumerException rather than ClassCastException, and the message contains the side, the interval's data id and the wrapper's class name. A null lookup result still comes back as null. Passing null to each of the three comparisons produces the null-specific message with the right operation. A foreign Interval or ScalarData produces the foreign-implementation message naming its class, without any stub call being made.

@@ -23,23 +23,29 @@
 
 	
 	/**
-	 * The server returns the bound's data id. The cast succeeds only when the lookup built a
-	 * WSScalarData for that id, that is, when the server reports the scalar specialisation for it.
+	 * The server returns the bound's data id, which the lookup turns into a wrapper. A bound that
+	 * the lookup does not build as scalar data is rejected with an UncheckedConsumerException naming
+	 * the bound, this interval's data id and query id, and the type produced, instead of failing
+	 * with a ClassCastException. A missing bound is returned as null.
 	 */
 	public ScalarData getMin() {
+		Object bound;
 		try {
-			return (ScalarData)query.lookupRemoteDataId(query.stub.intervaldata_getMin(query.id(),dataId()));
+			bound = query.lookupRemoteDataId(query.stub.intervaldata_getMin(query.id(),dataId()));
 		} catch ( RemoteException ex ) {
 			throw new UncheckedConsumerException(new ConsumerException(ex));
 		}
+		return asScalarBound("lower",bound);
 	}
 
 	public ScalarData getMax() {
+		Object bound;
 		try {
-			return (ScalarData)query.lookupRemoteDataId(query.stub.intervaldata_getMax(query.id(),dataId()));
+			bound = query.lookupRemoteDataId(query.stub.intervaldata_getMax(query.id(),dataId()));
 		} catch ( RemoteException ex ) {
 			throw new UncheckedConsumerException(new ConsumerException(ex));
 		}
+		return asScalarBound("upper",bound);
 	}
 
 	public boolean getMinInclusive() {
@@ -61,8 +67,9 @@
 	
 	/**
 	 * The other interval must be a WSData, because only its query id and data id can be sent to
-	 * the server. It may belong to a different query, which is why both of its ids are passed. Any
-	 * other implementation is rejected before the server is contacted.
+	 * the server. It may belong to a different query, which is why both of its ids are passed. Null
+	 * and any other implementation are rejected before the server is contacted, with a message
+	 * naming the operation, this interval's data id and the type that was passed.
 	 */
 	public boolean overlaps( Interval otherInterval ) {
 		if (otherInterval instanceof WSData) {
@@ -72,7 +79,7 @@
 				throw new UncheckedConsumerException(new ConsumerException(ex));
 			}
 		} else {
-			throw new UncheckedConsumerException(new ConsumerException("The EGSO web service does not accept foreign Data implementations."));
+			throw foreignArgument("overlaps",otherInterval);
 		}
 	}
 	public boolean contains( Interval otherInterval ) {
@@ -83,7 +90,7 @@
 				throw new UncheckedConsumerException(new ConsumerException(ex));
 			}
 		} else {
-			throw new UncheckedConsumerException(new ConsumerException("The EGSO web service does not accept foreign Data implementations."));
+			throw foreignArgument("contains(Interval)",otherInterval);
 		}
 	}
 	
@@ -95,7 +102,30 @@
 				throw new UncheckedConsumerException(new ConsumerException(ex));
 			}
 		} else {
-			throw new UncheckedConsumerException(new ConsumerException("The EGSO web service does not accept foreign Data implementations."));
+			throw foreignArgument("contains(ScalarData)",point);
 		}
 	}
+
+	/**
+	 * Checks that a bound produced by the lookup is scalar data. A missing bound is passed on
+	 * unchanged; anything else is reported with the bound's side, this interval's data id and
+	 * query id, and the type that the lookup produced.
+	 */
+	private ScalarData asScalarBound( String side, Object bound ) {
+		if (bound == null || bound instanceof ScalarData) {
+			return (ScalarData)bound;
+		}
+		throw new UncheckedConsumerException(new ConsumerException("The "+side+" bound of interval data "+dataId()+" in query "+query.id()+" is not scalar data but "+bound.getClass().getName()+"."));
+	}
+
+	/**
+	 * Builds the error for an argument that cannot be sent to the server, naming the operation,
+	 * this interval's data id and what was passed instead of a WSData.
+	 */
+	private UncheckedConsumerException foreignArgument( String operation, Object argument ) {
+		if (argument == null) {
+			return new UncheckedConsumerException(new ConsumerException("Interval data "+dataId()+" cannot evaluate "+operation+" against null; a Data from a remote query is required."));
+		}
+		return new UncheckedConsumerException(new ConsumerException("The remote query service does not accept foreign Data implementations: "+operation+" on interval data "+dataId()+" received "+argument.getClass().getName()+"."));
+	}
 }
